If the stored answer for a privacy category is anything other than an exact status name, the settings object fails. The value may be damaged, hand-edited, or written by a different build. Every read goes through a strict name lookup that throws, so the constructor throws too. The shared instance then cannot be built, and every later check or update fails the same way. A value that cannot be read should count as unanswered. Its tools stay disabled, the privacy prompt is shown again, and the user's next answer for that category replaces it.

Every check of a category goes through `status`. It asks the key-value storage for the value under the category's key, with the `NOT_DETERMINED` name as the default, and passes the result straight to `SCRATCHPrivacySettingAuthorizationStatus.valueOf`. The comment above that call already admits the weakness: a stored value that is not a status name makes `valueOf` throw. If the storage hands back null, `valueOf` throws a `NullPointerException` instead. Nothing catches either exception.

This matters more than a single bad read, because storage is the only record of state and every check reads it through `status`. `hasUnansweredCategory` calls it for each category in turn until one reads as `NOT_DETERMINED`, and the constructor calls `hasUnansweredCategory` to seed the behavior subject. The shared instance is built by its provider from the injected storage. One bad entry under any of the three keys therefore makes the constructor throw unless an earlier category is still unanswered, and then the privacy settings can never be obtained. If the entry went bad after construction, `update` and `register` would throw from inside their synchronized blocks. `update` would already have written its own key when the recheck over all categories fails. The subscribers would never hear the result.

Take `privacySettings.USAGE` holding `allowed` in lower case, or a name some other build wrote. Today `valueOf("allowed")` throws `IllegalArgumentException` while the constructor runs. With the change, that category reads as `NOT_DETERMINED`. `hasUnansweredCategory` returns true, the subject starts at true, and `applyStatus` disables every usage tool. When the user answers, `update` writes a proper name over the bad one and the category behaves normally from then on. A stored `ALLOWED` still reads as `ALLOWED`, and a missing key still reads as `NOT_DETERMINED` through the default, exactly as now.

Why `NOT_DETERMINED` and not something else? The class's own rule is that a tool runs only while its category is `ALLOWED`, so nothing runs before the user answers. A value we cannot read is not an answer we can trust. Treating it as `DENIED` would also keep the tools off. But it would count as answered, so the prompt would stay hidden and the user would never get to replace it. Treating it as unanswered keeps the tools off and brings the question back, which is the only path to repair the entry.

I match names exactly, with no trimming and no case folding. Loose matching might turn a garbled string into `ALLOWED` and switch monitoring on without a clear answer. Failing closed is the right bias for a consent setting. Only strings this class wrote through `update`, which stores `status.name()`, can enable anything.

For the lookup itself, I loop over `SCRATCHPrivacySettingAuthorizationStatus.values()` and compare each `name()`. The alternative is to wrap `valueOf` in a try/catch for `IllegalArgumentException` and `NullPointerException`. The loop states the rule directly and uses exceptions for nothing. It sits in a small static helper that takes a nullable string. The file is under `FieldsAndParametersAreNonnullByDefault`, so that parameter needs an explicit `@Nullable`, which means importing it from `javax.annotation` next to `Nonnull`. The helper returns `@Nonnull`, like the public getter does.

I considered repairing the storage in the constructor by writing the `NOT_DETERMINED` name over any unreadable entry. I am leaving the stored value in place instead. A value this build cannot read may be meaningful to another build of the app that shares the same storage. Overwriting it silently on startup would destroy it with no user action. The user's next answer overwrites it anyway, which is the moment the class already writes. Reading it leniently is enough to keep everything working, and the stored format stays exactly as it is: prefix plus category name as key, status name as value.

Nothing else in the read path needs to change. `applyStatus`, `hasUnansweredCategory` and the constructor all go through `status`, so they inherit the new behaviour. `register` still applies the current status to the new tools only. For a damaged entry, that now means disabling them instead of throwing halfway through, after `addAll` has already stored them.

Several comments become false or incomplete and need to follow. The file header should say that a missing or unreadable value counts as unanswered and is replaced by the next answer. The `KEY_PREFIX` javadoc should say that only `update` writes these values and that anything else is read as `NOT_DETERMINED` and left in place. The constructor comment should say that an unreadable entry makes the subject start at true rather than throw. The comment in `applyStatus` lists what disables tools and now has a third case. The comment in `status` that promises `valueOf` will throw is the one that must go. The comment in `update` can note that its write is what replaces a damaged entry.

On threading nothing changes. `status` is still a pure read, called under the same lock as before from `update` and `register`, and unlocked only from the constructor. The helper is static and touches no state.

Callers see no signature change. The provider still passes a `SCRATCHKeyValueStorage` to the constructor, and all the interface methods keep their shapes. The only difference a caller can notice is that construction and the update and register calls now succeed on damaged storage. In that case `shouldDisplayPrivacySettings` emits true for the damaged category's sake, where before the code threw.

A test should use an in-memory storage and seed a key with an unknown name, say `privacySettings.STABILITY` set to `MAYBE`, plus both other categories answered. Construction must succeed and the subject's first value must be true. Registering a stability tool must call `setEnabled(false)`. After `updateAllowStabilityMonitoring(ALLOWED)`, the tool must be enabled, the subject must emit false, and the stored value must read `ALLOWED`. A second case should seed `allowed` in lower case and check that the tool stays disabled, which pins down the exact matching. A third should confirm that valid stored names from a previous session still start the subject at false.

@@ -2,7 +2,9 @@
  * Each category's answer is read back from storage on every check, so storage is the only record
  * of status. An update writes the answer, applies it to that category's tools and publishes
  * whether any category is still unanswered. Registration sets new tools from the stored answer at
- * once, so registering before or after an answer gives the same result.
+ * once, so registering before or after an answer gives the same result. A stored value that is
+ * missing or is not exactly a status name counts as unanswered: it never enables a tool, never
+ * stops the class from being built, and is replaced by the next answer for that category.
  */
 package com.pelranex.movetoscratch.privacy;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Stores the three answers in the key-value storage and applies them to the registered tools.
@@ -28,7 +31,8 @@
 public class SCRATCHPrivacySettingsImpl implements SCRATCHPrivacySettings, SCRATCHMonitoringToolsManager {
     /**
      * Stored keys are this prefix plus the category name, such as privacySettings.USAGE, with the
-     * status name as value.
+     * status name as value. Only update writes these values; anything else found under these keys
+     * is read as NOT_DETERMINED and left in place until the category is answered again.
      */
     private static final String KEY_PREFIX = "privacySettings.";
 
@@ -52,7 +56,9 @@
             tools.put(category, new ArrayList<SCRATCHMonitoringTool>());
         }
         // Starts from the stored answers, so after a restart with all three categories answered it
-        // begins at false; keyValueStorage must be set before this call.
+        // begins at false. An unreadable stored value counts as unanswered, so it begins at true and
+        // the user is asked again instead of this call throwing. keyValueStorage must be set before
+        // this call.
         this.shouldDisplayPrivacySettings = SCRATCHObservables.behaviorSubject(hasUnansweredCategory());
     }
 
@@ -95,7 +101,8 @@
     private void update(final Category category, final SCRATCHPrivacySettingAuthorizationStatus status) {
         final boolean shouldDisplay;
         // The write, the tool update and the recheck share register's lock, so a tool registered
-        // at the same time cannot miss the new status.
+        // at the same time cannot miss the new status. The write also replaces any unreadable value
+        // stored for this category.
         synchronized (this) {
             keyValueStorage.putString(KEY_PREFIX + category.name(), status.name());
             applyStatus(category, tools.get(category));
@@ -113,7 +120,7 @@
     }
 
     private void applyStatus(final Category category, final List<SCRATCHMonitoringTool> categoryTools) {
-        // NOT_DETERMINED and DENIED both disable the tools.
+        // NOT_DETERMINED, DENIED and an unreadable stored value all disable the tools.
         final boolean enabled = status(category) == SCRATCHPrivacySettingAuthorizationStatus.ALLOWED;
         for (final SCRATCHMonitoringTool tool : categoryTools) {
             tool.setEnabled(enabled);
@@ -130,9 +137,28 @@
     }
 
     private SCRATCHPrivacySettingAuthorizationStatus status(final Category category) {
-        // An absent key reads as NOT_DETERMINED; a stored value that is not a status name makes
-        // valueOf throw.
+        // An absent key, a null value and a value that is not exactly a status name all read as
+        // NOT_DETERMINED, so a damaged entry asks the user again rather than throwing from every
+        // check.
         final String value = keyValueStorage.getString(KEY_PREFIX + category.name(), SCRATCHPrivacySettingAuthorizationStatus.NOT_DETERMINED.name());
-        return SCRATCHPrivacySettingAuthorizationStatus.valueOf(value);
+        return parseStatus(value);
+    }
+
+    /**
+     * Returns the status whose name is exactly value, or NOT_DETERMINED when value is null or names
+     * no status. The match is exact, with no trimming or case folding, so only a value written by
+     * update can enable a tool.
+     */
+    @Nonnull
+    private static SCRATCHPrivacySettingAuthorizationStatus parseStatus(@Nullable final String value) {
+        if (value == null) {
+            return SCRATCHPrivacySettingAuthorizationStatus.NOT_DETERMINED;
+        }
+        for (final SCRATCHPrivacySettingAuthorizationStatus candidate : SCRATCHPrivacySettingAuthorizationStatus.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return SCRATCHPrivacySettingAuthorizationStatus.NOT_DETERMINED;
     }
 }
